The "Please wait...." toast on the direct and indirect speech lesson screen stays up for its full long duration even after the lesson has appeared, so it covers content that is already readable. It should disappear as soon as the lesson page has finished loading.

In onCreate, a long toast is built and shown in a single expression, and nothing keeps a reference to it. The comment next to it says it is not cancelled when loading ends. The WebView is then found by id and loaded through either loadData or loadDataWithBaseURL, depending on the API level. Because no WebViewClient is set, the activity never learns when the page is done, and even if it did, there would be no toast object to cancel. The message "Please wait...." therefore stays on screen until Toast.LENGTH_LONG runs out, regardless of how quickly the HTML renders.

The simplest fix is to keep the toast in a final local variable and cancel it from WebViewClient.onPageFinished. A field would also work, but only the page callback needs the toast, and a final local is enough for an anonymous class to capture. I set the client right after the findViewById lookup, so it is in place before either load branch runs and both branches get the same behaviour. I use the fully qualified android.webkit.WebViewClient, the same way the file already writes android.os.Build.VERSION inline. I also call super.onPageFinished so the default handling still runs.

Edge cases. onPageFinished can fire more than once, and Toast.cancel is harmless on a toast that has already been hidden. If the user leaves before the page finishes, the toast simply times out as it does today. Once a WebViewClient is set, link clicks stay inside the WebView instead of opening a browser, but this lesson page has no links, so nothing changes there. The ad code does not touch the toast, so the message no longer waits for the ads. I expect that to be fine, because the lesson is the content the user is waiting for. The comment about the toast and the comment about a missing webView1 id both need rewording, since the first setWebViewClient call is now what would throw on a null view.

For example, on a device where the page renders in well under a second, the toast currently stays for the full long duration. With the new lines it goes away once onPageFinished fires. A test should check that the toast is no longer showing after the page-finished callback.

@@ -57,9 +57,10 @@
         // This reuses the layout named activity_grammar01. The code below expects it to hold a
         // WebView with id webView1 and a LinearLayout with id adView.
         setContentView(R.layout.activity_grammar01);
-        // The long toast shows while the ads and the page load. It is not cancelled when loading
-        // ends, so it stays until its own timeout.
-        Toast.makeText(Tenses20Activity.this, "Please wait....", Toast.LENGTH_LONG).show();
+        // The long toast shows while the ads and the page load. It is kept so that it can be
+        // cancelled as soon as the lesson page has finished loading in the WebView.
+        final Toast waitToast = Toast.makeText(Tenses20Activity.this, "Please wait....", Toast.LENGTH_LONG);
+        waitToast.show();
         // Turning on the Up arrow makes a tap on it arrive as android.R.id.home in
         // onOptionsItemSelected, which closes the screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -305,9 +306,20 @@
                 "</body>\n" +
                 "</html>\n\n  ";
 
-        // The cast assumes webView1 in this layout is a WebView. If the id is missing, the load
-        // calls below throw, because this lookup is outside any try block.
+        // The cast assumes webView1 in this layout is a WebView. If the id is missing, the calls
+        // on webView below throw, because this lookup is outside any try block.
         WebView webView = (WebView) findViewById(R.id.webView1);
+
+        // Once the page has been rendered, the wait toast is no longer needed, so it is cancelled
+        // here instead of staying on screen until its own timeout. The client is set before
+        // either load call so that the callback is in place when loading ends.
+        webView.setWebViewClient(new android.webkit.WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                waitToast.cancel();
+            }
+        });
 
         // In the first branch this holds the Base64 form of the page. In the second it holds only
         // the encoding argument passed to loadDataWithBaseURL.
